Reading or writing a record field through a typed accessor of the wrong type does not fail today. It uses the field's index in another type's array, so getLongValue on a String field can return some other field's number, and setLongValue can overwrite it. Merging two records that give a field different types picks up a wrong value the same way. Any such mismatch should be refused with a RecordRTException that names both types, and a merge refused for that reason should leave the target record unchanged. Correct accesses and undefined names must behave as they do now.

The record keeps its values in five arrays, one per type, and each array is sized by the catalog's count for that type. A field's index is therefore a position inside the array of its own type, and it says nothing about any other array. The first String field and the first long field can both sit at index 0. That layout is fine as long as every access pairs the index with the right array, and at present nothing makes sure that it does.

The name-based accessors take the index from catalog.getFieldIndex and go straight to their own array. The comment in getLongValue says openly that the field's type is not checked. The accessors that take a FieldIndex cast it to FieldInfo and use getIndex in the same way, and the comment in getStringValue says the same. FieldInfo already carries the type through getType, so the knowledge needed to catch the mistake is there and simply goes unused.

Take a record with a String field "name" holding "abc" and a long field "count" holding 7, both at index 0. Today getLongValue("name") returns 7, which is the value of "count". Worse, setLongValue("name", 5) leaves "name" alone and turns "count" into 5. Neither call gives any sign of trouble. With the check in place both calls throw a RecordRTException saying that field "name" is of type String, not long, and "count" stays 7.

What happens today depends on luck. If the record has no long fields, lngArr is null and the caller gets a NullPointerException with nothing useful in it. If there are fewer long fields than the index needs, it is an ArrayIndexOutOfBoundsException. Only when the index happens to fit does the wrong value go through, and that is the case that does real damage. One exception for all three is easier to understand and to act on.

The merge has the same hole. mergeToDiffRecordWhenDefaultValue switches on this record's type, then reads the source array of that type at the source field's index. Suppose "status" is long here, while the source defines "status" as a String at index 0 and also has a long "count" of 7 at index 0. Today this record's "status" becomes 7. The method's own comment says the source must define the name with the same type, but it does nothing when the source does not.

I considered converting instead of refusing, for example turning a long into a String on merge. That invites many small decisions: what a double should become in a long slot, what text a date should have, what to do with an Object. A caller who mixes up types is more likely mistaken than asking for a conversion, and the comments already treat equal types as a precondition. Enforcing the stated precondition is the smaller promise and the clearer one.

I also considered putting the test separately into each accessor. There are twenty-two of them, so a copied condition would be easy to get wrong in one place, and the messages would drift. Instead I route them all through one private lookup, typedSlot, with one overload for a field name and one for a FieldIndex. Each accessor names its array and its Catalog constant side by side, so a wrong pairing is easy to see when reading.

Undefined names need care, because I do not want to alter what they do. When getFieldInfo returns null, typedSlot hands the question to catalog.getFieldIndex with the same arguments as today, so whatever the catalog does with an undefined name still happens. When the name is defined, I return info.getIndex(), which is the index the merge code already relies on for the same fields. That keeps the normal case at one lookup by name.

The FieldIndex overload keeps the cast to FieldInfo, so another implementation still ends in a ClassCastException and a null still ends in a NullPointerException. The only added work is one integer comparison, which matters because callers probably hold a FieldIndex precisely to avoid lookups by name. FieldInfo exposes an index and a type in the code here, and I am not sure it offers the name, so the message for this overload speaks of the field with index 0 rather than naming it. It still gives both types.

One gap remains with FieldIndex: an index taken from a different catalog but of the right type still passes, since the type alone cannot tell catalogs apart. Closing it would mean tying each FieldInfo to its catalog, which belongs in those classes and is a separate question. I leave it out rather than half-solve it here.

For the merge, checking inside the copying loop would stop in the middle, with the earlier fields already overwritten. So I compare the types of all requested fields first and copy only when they all agree. A refused merge then leaves this record as it was. Names that either record lacks are skipped by that first pass, so the loop still meets them and throws the NullPointerException its comment describes, at the same point as today. The first pass walks the collection once more, which any Collection allows.

The check applies whether or not defaultValueOnly is set. With that option a nonzero long keeps its value, so a mismatch on such a field does no harm today, but the field definitions still disagree and the result would otherwise depend on the data. Refusing in both modes makes the outcome depend only on the two catalogs. When both records share one catalog, the types agree by definition and nothing is refused.

compareFieldTo reads the other record's value through the typed accessors with otherIndex. When the other record is a DefaultRecord, a mismatched index is now refused there without any further code, so I only bring the comment up to date. Another implementation of ReadOnlyRecord keeps its own behaviour. What callers notice overall is limited to mismatches: a wrong value or a low-level exception becomes a RecordRTException. If some caller stores and reads a field consistently through the wrong type, it will now fail, and that is worth a search across the program before this goes out.

Tests should build a record with a String, a long, a double, an Object and a date field, each at index 0, and try every accessor against a field of another type, by name and by FieldIndex, expecting RecordRTException and unchanged values. Another should use a record without long fields, where getLongValue on the String field now gives the same exception. For merging, a matching field listed before a mismatched one must keep its old value after the refusal. Matching accesses, matching merges with both values of defaultValueOnly, and undefined names should be pinned to today's results.

@@ -45,7 +45,8 @@
 	protected long[]     lngArr 	= null;
 	/**
 	 * Each array is sized by the catalog's count for its type and stays null when that count is
-	 * zero. A field's FieldInfo index is its slot. dateArr holds milliseconds as returned by
+	 * zero. A field's FieldInfo index is its slot in the array of its own type only, so fields of
+	 * different types can have the same index. dateArr holds milliseconds as returned by
 	 * Date.getTime.
 	 */
 	protected String[]   strArr     = null;
@@ -234,6 +235,70 @@
 	}//end of getFieldIndex
 
 	//------------------------------------------
+	/**
+	   finds the slot of a field in the array of the given type
+
+	   @param  type - Catalog type of the array to access
+	   @param  fieldName - name of the field
+	   @return - slot of the field in that array
+	********************************************************************/
+	private int typedSlot(int type, String fieldName)
+	{
+		FieldInfo info = catalog.getFieldInfo(fieldName);
+		if ( info == null ) {
+			// The catalog decides what an undefined name leads to.
+			return catalog.getFieldIndex(type, fieldName);
+		}
+		if ( info.getType() != type ) {
+			throw typeMismatch("\"" + fieldName + "\"", info.getType(), type);
+		}
+		return info.getIndex();
+	}//end of typedSlot
+
+	//------------------------------------------
+	/**
+	   finds the slot of a field in the array of the given type
+
+	   @param  type - Catalog type of the array to access
+	   @param  fieldIndex - index of the field, must be a FieldInfo
+	   @return - slot of the field in that array
+	********************************************************************/
+	private int typedSlot(int type, FieldIndex fieldIndex)
+	{
+		FieldInfo info = (FieldInfo)fieldIndex;
+		if ( info.getType() != type ) {
+			throw typeMismatch("with index " + info.getIndex(), info.getType(), type);
+		}
+		return info.getIndex();
+	}//end of typedSlot
+
+	//------------------------------------------
+	private static RecordRTException typeMismatch(String field, int actualType, int expectedType)
+	{
+		return new RecordRTException("Field " + field + " is of type " + typeName(actualType) +
+									 ", not " + typeName(expectedType));
+	}//end of typeMismatch
+
+	//------------------------------------------
+	private static String typeName(int type)
+	{
+		switch(type) {
+			case Catalog.OBJECT:
+				return "Object";
+			case Catalog.STRING:
+				return "String";
+			case Catalog.DOUBLE:
+				return "double";
+			case Catalog.LONG:
+				return "long";
+			case Catalog.DATE:
+				return "Date";
+			default:
+				return "unknown (" + type + ")";
+		}//end switch
+	}//end of typeName
+
+	//------------------------------------------
 	public Object getFieldValue(String fieldName) 
 	{
 		// An undefined field name throws NullPointerException.
@@ -264,44 +329,44 @@
 	//------------------------------------------
 	public long getLongValue(String fieldName) 
 	{
-		// The name-based typed getters and setters read and write their own array at the named
-		// field's slot without checking the field's type.
-		int index = catalog.getFieldIndex(Catalog.LONG, fieldName);
+		// The name-based typed getters and setters throw RecordRTException when the named field
+		// is not of the type they access.
+		int index = typedSlot(Catalog.LONG, fieldName);
 		return lngArr[index];
 	}//end of getLongValue
 
 	//------------------------------------------
 	public double getDoubleValue(String fieldName) 
 	{
-		int index = catalog.getFieldIndex(Catalog.DOUBLE, fieldName);
+		int index = typedSlot(Catalog.DOUBLE, fieldName);
 		return dblArr[index];	   
 	}//end of getDoubleValue
 
 	//------------------------------------------
 	public String getStringValue(String fieldName) 
 	{
-		int index = catalog.getFieldIndex(Catalog.STRING, fieldName);
+		int index = typedSlot(Catalog.STRING, fieldName);
 		return strArr[index];	   
 	}//end of getStringValue
 	
 	//------------------------------------------
 	public Object getObjectValue(String fieldName) 
 	{
-		int index = catalog.getFieldIndex(Catalog.OBJECT, fieldName);
+		int index = typedSlot(Catalog.OBJECT, fieldName);
 		return objArr[index];
 	}//end of getObjectValue
 
 	//------------------------------------------
 	public Date getDateValue(String fieldName) 
 	{
-		int index = catalog.getFieldIndex(Catalog.DATE, fieldName);
+		int index = typedSlot(Catalog.DATE, fieldName);
 	   	return new Date(dateArr[index]);
 	}//end of getDateValue
 
 	//------------------------------------------
 	public long getDateValueAsLong(String fieldName) 
 	{
-		int index = catalog.getFieldIndex(Catalog.DATE, fieldName);
+		int index = typedSlot(Catalog.DATE, fieldName);
 	   	return dateArr[index];
 	}//end of getDateValueAsLong
 
@@ -310,44 +375,38 @@
 	public String getStringValue(FieldIndex fieldIndex) 
 	{
 		// The FieldIndex must be a FieldInfo. Any other implementation throws ClassCastException.
-		// Its type is not checked against the array being read.
-		FieldInfo info  = (FieldInfo)fieldIndex;
-		return strArr[info.getIndex()];
+		// A FieldInfo of another type than the array being accessed throws RecordRTException.
+		return strArr[typedSlot(Catalog.STRING, fieldIndex)];
 	}
 
 	/************************************************/
 	public long getLongValue(FieldIndex fieldIndex) 
 	{
-		FieldInfo info  = (FieldInfo)fieldIndex;
-		return lngArr[info.getIndex()];
+		return lngArr[typedSlot(Catalog.LONG, fieldIndex)];
 	}
 
 	/************************************************/
 	public double getDoubleValue(FieldIndex fieldIndex) 
 	{
-		FieldInfo info  = (FieldInfo)fieldIndex;
-		return dblArr[info.getIndex()];
+		return dblArr[typedSlot(Catalog.DOUBLE, fieldIndex)];
 	}
 
 	/************************************************/
 	public Date getDateValue(FieldIndex fieldIndex) 
 	{
-		FieldInfo info  = (FieldInfo)fieldIndex;
-		return new Date(dateArr[info.getIndex()]);
+		return new Date(dateArr[typedSlot(Catalog.DATE, fieldIndex)]);
 	}
 	
 	/************************************************/
 	public long getDateValueAsLong(FieldIndex fieldIndex) 
 	{
-		FieldInfo info  = (FieldInfo)fieldIndex;
-		return dateArr[info.getIndex()];
+		return dateArr[typedSlot(Catalog.DATE, fieldIndex)];
 	}
 
 	/************************************************/
 	public Object getObjectValue(FieldIndex fieldIndex) 
 	{
-		FieldInfo info  = (FieldInfo)fieldIndex;
-		return objArr[info.getIndex()];
+		return objArr[typedSlot(Catalog.OBJECT, fieldIndex)];
 	}
 
 	//------------------------------------------
@@ -400,35 +459,35 @@
 	//------------------------------------------
 	public void setLongValue(String fieldName, long value) 
 	{
-		int index = catalog.getFieldIndex(Catalog.LONG, fieldName);
+		int index = typedSlot(Catalog.LONG, fieldName);
 		lngArr[index] = value;
 	}//end of setLongValue
 
 	//------------------------------------------
 	public void setDoubleValue(String fieldName, double value) 
 	{
-		int index = catalog.getFieldIndex(Catalog.DOUBLE, fieldName);
+		int index = typedSlot(Catalog.DOUBLE, fieldName);
 		dblArr[index] = value;
 	}//end of setDoubleValue
 
 	//------------------------------------------
 	public void setStringValue(String fieldName, String value) 
 	{
-		int index = catalog.getFieldIndex(Catalog.STRING, fieldName);
+		int index = typedSlot(Catalog.STRING, fieldName);
 		strArr[index] = value;	   
 	}//end of setStringValue
 	
 	//------------------------------------------
 	public void setObjectValue(String fieldName, Object value) 
 	{
-		int index = catalog.getFieldIndex(Catalog.OBJECT, fieldName);
+		int index = typedSlot(Catalog.OBJECT, fieldName);
 		objArr[index] = value;
 	}//end of setObjectValue
 
 	//------------------------------------------
 	public void setDateValue(String fieldName, Date value) 
 	{
-		int index = catalog.getFieldIndex(Catalog.DATE, fieldName);
+		int index = typedSlot(Catalog.DATE, fieldName);
 	   	// A null Date throws NullPointerException.
 	   	dateArr[index] = value.getTime();
 	}//end of setDateValue
@@ -436,36 +495,31 @@
 	/************************************************/
 	public void setStringValue(FieldIndex fieldIndex, String value) 
 	{
-		FieldInfo info  = (FieldInfo)fieldIndex;
-		strArr[info.getIndex()] = value;
+		strArr[typedSlot(Catalog.STRING, fieldIndex)] = value;
 	}
 
 	/************************************************/
 	public void setLongValue(FieldIndex fieldIndex, long value) 
 	{
-		FieldInfo info  = (FieldInfo)fieldIndex;
-		lngArr[info.getIndex()] = value;
+		lngArr[typedSlot(Catalog.LONG, fieldIndex)] = value;
 	}
 
 	/************************************************/
 	public void setDoubleValue(FieldIndex fieldIndex, double value) 
 	{
-		FieldInfo info  = (FieldInfo)fieldIndex;
-		dblArr[info.getIndex()] = value;
+		dblArr[typedSlot(Catalog.DOUBLE, fieldIndex)] = value;
 	}
 
 	/************************************************/
 	public void setDateValue(FieldIndex fieldIndex, java.util.Date value) 
 	{
-		FieldInfo info  = (FieldInfo)fieldIndex;
-	   	dateArr[info.getIndex()] = value.getTime();
+	   	dateArr[typedSlot(Catalog.DATE, fieldIndex)] = value.getTime();
 	}
 	
 	/************************************************/
 	public void setObjectValue(FieldIndex fieldIndex, Object value) 
 	{
-		FieldInfo info  = (FieldInfo)fieldIndex;
-		objArr[info.getIndex()] = value;
+		objArr[typedSlot(Catalog.OBJECT, fieldIndex)] = value;
 	}
 
 
@@ -503,7 +557,8 @@
 				 of the 2 records must be identical).
 
 	@param fields - Collection of fields as String objects.
-	@param source - the source record to merge
+	@param source - the source record to merge; if it gives any of the fields another type than THIS
+					record does, RecordRTException is thrown and nothing is merged
 	@param defaultValueOnly - if true then a long attribute is merged only when the attribute in THIS record
 							   still holds the default value (0); else merge always 
 	**********************************************/
@@ -515,14 +570,18 @@
 		String fieldName = null;
 		FieldInfo info = null;
 		FieldInfo srcInfo = null;
+
+		// All types are compared before the first value is copied, so a merge refused for a type
+		// mismatch leaves this record unchanged.
+		checkMergeTypes(fields, source);
 		
 		for (Iterator<String> iterator = fields.iterator(); iterator.hasNext();) {
 		    fieldName = iterator.next().toString();
 		    info      = catalog.getFieldInfo(fieldName);
 		    int index = info.getIndex();
 			int type  = info.getType();
-		    // Only this record's type for the field is used. The source must define the name with
-		    // the same type. An undefined name throws NullPointerException.
+		    // The source defines the name with the same type, see checkMergeTypes. An undefined
+		    // name throws NullPointerException.
 		    srcInfo     = source.catalog.getFieldInfo(fieldName);
 		    int srcIndex = srcInfo.getIndex();
 		    
@@ -553,6 +612,35 @@
 		}//end for;		
 
 	}//end of mergeToDiffRecordWhenDefaultValue
+
+	/************************************************
+	Refuses a merge when the source gives a field another type than THIS record does.
+	Names that one of the records does not define are skipped here.
+
+	@param fields - Collection of fields as String objects.
+	@param source - the source record of the merge
+	**********************************************/
+	private void checkMergeTypes(Collection<String> fields, DefaultRecord source)
+	{
+		Iterator<String> iterator = fields.iterator();
+		String fieldName = null;
+		FieldInfo info = null;
+		FieldInfo srcInfo = null;
+
+		while ( iterator.hasNext() ) {
+			fieldName = iterator.next();
+			info      = catalog.getFieldInfo(fieldName);
+			srcInfo   = source.catalog.getFieldInfo(fieldName);
+			if ( info == null || srcInfo == null ) {
+				continue;
+			}
+			if ( info.getType() != srcInfo.getType() ) {
+				throw new RecordRTException("Cannot merge field \"" + fieldName + "\" of type " +
+											typeName(srcInfo.getType()) + " to type " +
+											typeName(info.getType()));
+			}//end if
+		}//end while
+	}//end of checkMergeTypes
 
 
 	
@@ -692,7 +780,8 @@
 	public int compareFieldTo(FieldIndex myIndex, ReadOnlyRecord other, FieldIndex otherIndex) 
 	{
 		// Both indexes must be of the same type, because the other record's value is read by this
-		// field's type.
+		// field's type. If the other record is a DefaultRecord, its typed getters throw
+		// RecordRTException when the types differ.
 		FieldInfo info  = (FieldInfo) myIndex;
 		int       index = info.getIndex();
 		int       type  = info.getType();
